Schema dumps split the table white list into task groups in a lopsided and unpredictable way. The current ceiling-based split can leave threads idle: nine tables on four threads give three groups of three, and ten tables give groups of 3, 3, 3 and 1. Which tables end up together depends on the set's iteration order, so the same white list can be grouped differently from run to run. An empty table set crashes the grouping outright. Tables should be spread as evenly as the thread count allows, grouped the same way every time, and an empty set must not fail.

Today the table split works out a group size as the ceiling of the name count divided by `parameter.getThreads()`. It copies the set into an `ArrayList` in whatever order the set iterates, cuts that list into chunks of that size with Guava's `Lists.partition`, and wraps each chunk in a `HashSet`. Every other object type becomes a single group holding the whole set. The chunk size, not the group count, drives the result, and that is where the weaknesses come from.

The first weakness is uneven work. Fixing the chunk size at the ceiling makes every group except the last full, so the last group takes whatever is left. Ten tables on four threads give 3, 3, 3 and 1, and the thread holding the single table sits idle while the others are still busy. Nine tables on four threads give a chunk size of three and only three groups. One thread of the fixed-size pool then never gets a table group at all, even though there is enough work for it.

The second weakness is that grouping is not repeatable. The existing comment says which names share a group follows the input set's iteration order. For a hash-based set that order depends on hashing and capacity, not on anything the user chose. The same white list can therefore land in different groups on different runs, which makes logs and partial results harder to compare, and probably also makes a retry regroup tables that an earlier run grouped differently.

The third weakness is a crash. With an empty table set both the quotient and the remainder are zero, so the chunk size passed to `Lists.partition` is zero. Guava rejects a non-positive size with an `IllegalArgumentException`. An empty set is plausible for the TABLE entry of the white list map, and non-table types already handle it gracefully by returning it as one group.

What I want instead is to fix the number of groups and let the sizes follow. The group count becomes the smaller of the thread count and the number of tables, so there are never more table groups than threads and never an empty group. The names are cut into that many consecutive runs whose sizes differ by at most one. The first `size % groupCount` groups take one extra name. Under this rule ten tables on four threads give 3, 3, 2 and 2, nine tables give 3, 2, 2 and 2, and three tables on four threads still give three groups of one, as they do today. Twelve tables on four threads give four groups of three in both the old and the new scheme, so an evenly divisible count is unaffected.

To make the grouping repeatable I sort the names in natural order before cutting. A given set of table names then always produces the same groups whatever set implementation the parameter hands in. Each group becomes a `LinkedHashSet` so that the names inside it keep that sorted order. This is probably also the order in which a task works through them, which helps when reading its progress. The return type stays `List<Set<String>>`, so `AbstractDumper` sees the same contract as before.

I considered keeping `Lists.partition` and only fixing the size calculation, but no single fixed chunk size yields sizes that differ by at most one. Partition always leaves the remainder in the last chunk. I also considered dealing names round-robin into the groups. That balances just as well, but it scatters alphabetically adjacent tables across threads and makes it harder to tell from a name which group it went to. Consecutive runs over a sorted list are the simplest thing that is balanced, deterministic and easy to reason about.

The cutting logic goes into a small private static helper that takes the sorted list and the group count. It walks the list once with a running start index, adds one extra name while the group index is below the remainder, and copies each `subList` into a fresh `LinkedHashSet`. Copying matters, because a `subList` view would tie every group to the backing list. The helper can rely on a group count of at least one because the caller has already handled the empty case, so its own division by the count is safe.

For the empty case I return the set unchanged as a single group, the same way non-table types are handled. I do not return an empty list, because I do not know for sure what the generator does with an empty name set. It probably either skips it or treats it specially, and passing it through unchanged keeps whatever it does consistent with the other types rather than inventing new semantics here.

A thread count of zero or less is not something I change. Today a count of zero already fails with an arithmetic exception in the division. With the new lines, the minimum of zero and the size gives a group count of zero, and the division in the helper fails the same way. The pool constructor would reject such a count as well. Sorting assumes the white list holds no null names, which seems a safe assumption for names a user lists.

Several smaller things have to follow. The Guava `Lists` import is no longer needed, and `HashSet` gives way to `LinkedHashSet` in the imports. The old comment inside the method describes the ceiling rule and the iteration-order dependence, both of which stop being true, so it goes away. The file's header comment should say that tables are split into at most the thread count of near-equal groups in sorted name order. The comment on the thread pool can note that table groups never outnumber its threads. I also add a debug log of the group sizes. It is guarded by `isDebugEnabled` so that the size list is only built when someone wants to see it, and it is the natural way to check the balance in a real run.

Callers see no signature change. The client still builds the dumper from the parameter alone. The only behavioural differences are which tables share a group, the number of groups when the count does not divide evenly, and that an empty table set no longer throws. Non-table types, the retry preparation, the generator and the pool sizing are untouched.

A test should pin down the group sizes for a few counts around the thread count. With four threads, zero tables should give one empty group, three tables three groups of one, nine tables 3, 2, 2, 2, ten tables 3, 3, 2, 2, and twelve tables four groups of three. It should check that the union of all groups equals the input with no name appearing twice. It should also check that two sets with the same names but different insertion orders produce identical groups, with each group's iteration order sorted. Finally, a non-table type should still come back as the original set in a single group.

@@ -2,12 +2,12 @@
  * Dumps schema definitions by supplying AbstractDumper with the pieces it calls: which object
  * types and names to dump (the parameter's white list), how to split each type's names into task
  * groups, the generator that builds schema tasks and a fixed-size thread pool to run them. The
- * thread count from DumpParameter sizes both the table grouping and the pool. Record dumping is
- * not supported here, and the submission hooks only log.
+ * thread count from DumpParameter sizes both the table grouping and the pool: tables are split in
+ * sorted name order into at most that many groups whose sizes differ by at most one. Record
+ * dumping is not supported here, and the submission hooks only log.
  */
 package com.veldevel.tools.loaddump.dumper;
 
-import com.google.common.collect.Lists;
 import com.veldevel.tools.loaddump.common.TaskContext;
 import com.veldevel.tools.loaddump.common.enums.ObjectType;
 import com.veldevel.tools.loaddump.common.exception.NoTaskGeneratedException;
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,19 +74,41 @@
 
     @Override
     protected List<Set<String>> groupByConcurrentSpec(ObjectType objectType, Set<String> objectNames) {
-        if (ObjectType.TABLE != objectType) {
-            // Only tables are split, so each other type becomes a single group.
+        if (ObjectType.TABLE != objectType || objectNames.isEmpty()) {
+            // Only non-empty table sets are split, so each other type, and an empty table set,
+            // becomes a single group exactly as given.
             return Collections.singletonList(objectNames);
         }
-        int groupCount = objectNames.size() / parameter.getThreads();
-        int mod = objectNames.size() % parameter.getThreads();
-        // The group size is the ceiling of names divided by threads. For example, 10 tables on 4
-        // threads gives size 3 and groups of 3, 3, 3 and 1, while 3 tables on 4 threads gives
-        // three groups of 1. Which names share a group follows the input set's iteration order.
-        return Lists.partition(new ArrayList<>(objectNames),
-                mod == 0 ? groupCount : groupCount + 1).stream()
-                .map(HashSet::new)
-                .collect(Collectors.toList());
+        // Sorting makes the grouping independent of the input set's iteration order, so the same
+        // set of table names always yields the same groups.
+        List<String> sortedNames = objectNames.stream().sorted().collect(Collectors.toList());
+        // Never more groups than threads, and never an empty group.
+        int groupCount = Math.min(parameter.getThreads(), sortedNames.size());
+        List<Set<String>> groups = partitionEvenly(sortedNames, groupCount);
+        if (log.isDebugEnabled()) {
+            log.debug("Split {} tables into {} schema dump groups of sizes {}", sortedNames.size(),
+                    groups.size(), groups.stream().map(Set::size).collect(Collectors.toList()));
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the names into the given number of consecutive groups whose sizes differ by at most
+     * one. The first {@code names.size() % groupCount} groups take one name more than the rest,
+     * e.g. 10 names in 4 groups gives sizes 3, 3, 2 and 2, and 9 names in 4 groups gives 3, 2, 2
+     * and 2. Each group keeps the order of the given list.
+     */
+    private static List<Set<String>> partitionEvenly(List<String> names, int groupCount) {
+        int baseSize = names.size() / groupCount;
+        int remainder = names.size() % groupCount;
+        List<Set<String>> groups = new ArrayList<>(groupCount);
+        int from = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int to = from + baseSize + (i < remainder ? 1 : 0);
+            groups.add(new LinkedHashSet<>(names.subList(from, to)));
+            from = to;
+        }
+        return groups;
     }
 
     @Override
@@ -120,7 +142,8 @@
     @Override
     protected ExecutorService createDumpTaskThreadPool() {
         // Core and maximum sizes are equal, so the pool stays at the thread count, and the
-        // unbounded queue holds extra tasks instead of rejecting them.
+        // unbounded queue holds extra tasks instead of rejecting them. Table names are split into
+        // at most this many groups, so table groups never outnumber the pool's threads.
         return new ThreadPoolExecutor(parameter.getThreads(), parameter.getThreads(),
                 0L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(),
                 new NamedThreadFactory("dump-schema-thread-"));
